Execution step records are often reused as query objects, but once an execution time or any of its four bounds (before, up to, after, from) is set there is no way to empty it again: the date setters ignore null. A reused object therefore keeps filtering on an old window. Callers need a way to drop the execution time and to drop all bounds, plus a way to set a clean time window in one call that cannot mix with an earlier one. Existing setter behaviour must stay the same.

The date fields on this bean behave differently from the String fields. A String setter stores whatever it gets, so passing null empties the field and toMap leaves that key out. setCreateTime and the four bound setters, setCreateTimeLt, setCreateTimeLe, setCreateTimeGt and setCreateTimeGe, copy a non-null argument and do nothing at all with null. The comments already say so. Once any of these five fields holds a Date, the object gives no way to empty it again.

This matters because the bean does double duty. createTime is the recorded execution time, and the four bounds only make sense as query filters. toMap puts every non-null field into the map under its KEY_ constant, and that map is probably handed to a query. So a reused object keeps filtering on whatever window it held before. Take an object where setCreateTimeGe was given January 1. The caller now wants only rows before February 1, so it calls setCreateTimeGe(null) and setCreateTimeLt(February 1). Today toMap returns {createTimeGe=Jan 1, createTimeLt=Feb 1}, which is still limited from below. The same happens with setCreateTime(d) followed by setCreateTime(null): the createTime entry stays in the map.

The most obvious fix would be to let the setters store null. I am not doing that. The null-is-ignored rule is documented on the accessors, and callers probably rely on it to mean "leave this alone", for example when copying optional values from a request. Changing it would quietly widen or narrow their queries. The new behaviour therefore lives in separate methods, and existing calls keep exactly their present meaning.

I need three methods. clearCreateTime sets createTime to null. clearCreateTimeBounds sets all four bounds to null in one step; the bounds only matter as a group, so clearing them one by one would invite leaving one behind. setCreateTimeRange(from, to) replaces the whole window at once. It clears the four bounds and then stores from as createTimeGe and to as createTimeLt. That is a half-open window, inclusive at the start and exclusive at the end, which is the usual way to say "this day" or "this month" without fiddling with the last millisecond. A null end simply leaves that side open, because the existing setters already ignore null after the clear.

The range method stores its values through setCreateTimeGe and setCreateTimeLt rather than writing the fields directly. That way the dates are cloned the same way as everywhere else, and a caller who later changes its own Date does not move the stored bound. The clearing happens inside the method, so the result never mixes with an older Le or Gt bound.

If both ends are given and from is after to, the window can match nothing, which is almost certainly a caller mistake. I throw IllegalArgumentException for that case. The check runs before anything is cleared, so a rejected call leaves the object exactly as it was. If from equals to, the window is also empty, since it is inclusive at the start and exclusive at the end. I let that pass, because it is a consistent, well-defined request and rejecting it would be surprising. Two nulls just clear all bounds, which is the same as clearCreateTimeBounds.

With the new methods, the earlier example becomes setCreateTimeRange(null, February 1), and toMap returns {createTimeLt=Feb 1}. The setCreateTime case becomes clearCreateTime(), after which toMap has no createTime key at all.

Other things have to change with this. The file header describes the date accessors and should mention that the dates can now be cleared. The comment on setCreateTime should point to clearCreateTime as the way to drop the value. The comment on the four bound accessors says a reused object carries old bounds into toMap. That remains true of the setters, but it should now name the two ways out. The toMap comment gains a sentence that cleared fields produce no entry. No KEY_ constant, field name or map key changes, so whatever reads the map sees the same keys as before.

Tests should cover the following. After setCreateTime(d) and clearCreateTime(), getCreateTime returns null and toMap has no createTime key. After all four bound setters and clearCreateTimeBounds, none of the four keys appear. setCreateTimeRange(a, b) on an object that already had a Le and a Gt bound leaves only createTimeGe=a and createTimeLt=b. Changing a after the call must not change the stored bound. setCreateTimeRange(b, a) with b after a throws, and the old bounds are still in place afterwards. setCreateTimeRange(null, null) leaves no bound keys.

@@ -2,8 +2,9 @@
  * Holds one recorded step of a manual case execution as a mutable bean: identifiers for the step
  * record, its execution, the step and the case, a result and a status string, the executor, and
  * the execution time with four bound fields. String accessors store values as given, Date
- * accessors copy on read and write, and toMap collects the non-null fields into a map keyed by the
- * KEY_ constants.
+ * accessors copy on read and write and can be emptied only through the clear methods, a time window
+ * can be set in one call, and toMap collects the non-null fields into a map keyed by the KEY_
+ * constants.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -151,7 +152,7 @@
 
     /**
      * Copies the argument; a null argument is ignored, so once createTime holds a Date,
-     * setCreateTime(null) leaves it in place.
+     * setCreateTime(null) leaves it in place. Use clearCreateTime() to drop it.
      */
     public void setCreateTime(Date createTime) {
         if (createTime != null) {
@@ -160,8 +161,17 @@
     }
 
     /**
+     * Drops the execution time, so toMap no longer carries a createTime entry. This is the only
+     * way to empty the field once set, since setCreateTime ignores null.
+     */
+    public void clearCreateTime() {
+        this.createTime = null;
+    }
+
+    /**
      * The four bounds use the same copying accessors and keep an earlier value when given null, so
-     * a reused object carries old bounds into toMap.
+     * a reused object carries old bounds into toMap unless clearCreateTimeBounds() or
+     * setCreateTimeRange(Date, Date) replaces them.
      */
     public Date getCreateTimeLt() {
         if (createTimeLt != null) {
@@ -216,9 +226,38 @@
     }
 
     /**
+     * Drops all four execution time bounds, so a reused object starts its next query without
+     * limits on createTime.
+     */
+    public void clearCreateTimeBounds() {
+        this.createTimeLt = null;
+        this.createTimeLe = null;
+        this.createTimeGt = null;
+        this.createTimeGe = null;
+    }
+
+    /**
+     * Replaces the four bounds with a half-open window: from is stored as createTimeGe and to as
+     * createTimeLt, both copied. A null from or to leaves that side open. Any bound set earlier is
+     * dropped first, so the result never mixes with an older range.
+     *
+     * @throws IllegalArgumentException if both ends are given and from is after to; the bounds
+     *             are then left unchanged
+     */
+    public void setCreateTimeRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        clearCreateTimeBounds();
+        setCreateTimeGe(from);
+        setCreateTimeLt(to);
+    }
+
+    /**
      * Returns a new HashMap with one entry per non-null field and none for null ones. Example: a
      * new object given only setExecId("E1") and setCaseId("C1") yields a two-entry map {execId=E1,
-     * caseId=C1}; key order is not defined.
+     * caseId=C1}; key order is not defined. Date fields emptied by clearCreateTime or
+     * clearCreateTimeBounds produce no entry.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> valueMap = new HashMap<String, Object>();
